The 1500 ms start timer keeps running after the user leaves the start screen. If someone presses Home or switches apps during that time, the history screen is still opened from the background and the start screen is finished, so the user never sees it for the full time. Worse, the app can jump back into view. The delay should only count while the start screen is in front: pause when it is left, then continue with the time that was left on return. Pressing go must still stop the timer for good.

Right now initViews wires the two buttons, builds jumpTask and immediately calls handler.postDelayed(jumpTask, 1500L). That all happens inside onCreate. After that, only three things ever remove the task: the go button, the jump button and onDestroy. Nothing reacts to the screen losing the foreground. The Handler keeps counting, so the runnable fires on schedule even when the activity is paused or stopped. It calls ActivityUtils.launchAndFinish with DeviceHisActivity and finishes the start screen while the user is somewhere else.

Here is an example with the current lines. The user opens the app, presses Home at 600 ms and returns after a few seconds. At 1500 ms the task runs in the background and starts DeviceHisActivity. The start screen is finished, and the user comes back to the history screen having seen the start screen for only 600 ms. On older platforms that background launch can also bring the app to the front by itself, which is the more annoying part. With the new lines the timer is posted in onResume and removed in onPause. Pausing at 600 ms leaves 900 ms. When the user returns, the task is posted again with a 900 ms delay, and the total time in front is still 1500 ms.

To pause and resume I need two pieces of state: how much delay is left (jumpRemainingMs, starting at a JUMP_DELAY_MS constant of 1500L) and when the task was last posted (jumpPostedAt). SystemClock.uptimeMillis is the natural clock because Handler.postDelayed itself measures against uptime, so elapsed time and handler time agree. I put the logic in a scheduleJump helper called from onResume and a pauseJump helper called from onPause. pauseJump always removes the callback first. Then it subtracts the elapsed time from the remaining time and clamps at zero with Math.max. A remaining time of zero just means the next resume posts with no delay, which is the right behaviour for someone who left exactly at the deadline.

The go button needs care. Today it removes the task and opens LoginActivity while this screen stays underneath, and the inline comment says the pending timer must not finish it. Once the timer is posted from onResume, returning from Login would post it again and then finish the start screen, which is a regression. So I add a jumpCancelled flag and a cancelJump helper that sets it and removes the callback. Both buttons call cancelJump. scheduleJump returns early when the flag is set, and so does the bookkeeping in pauseJump. The runnable also sets the flag before it launches. Without that, the onPause that follows launchAndFinish would compute a remaining time for a timer that has already done its job. The flag keeps that path quiet.

I considered keeping the post in initViews and only adding removal in onPause, but then nothing restarts the timer on return and the user is stranded on a screen that was meant to move on. I also considered restarting the full 1500 ms on every resume. That is simpler, but it makes the delay depend on how often the user leaves, and it is not what the screen is meant to do. Keeping the remaining time costs only two longs. onStart and onStop would also work, but a paused screen, for example behind a dialog-style activity, is not really being shown either, and onResume and onPause are the tightest pair.

onResume and onPause are declared public, like onCreate in this class. Overriding is legal whether the base class keeps them protected or has widened them, and I do not have to know which it does. Both call super. The Activity lifecycle guarantees every onResume is matched by an onPause before onDestroy, so jumpPostedAt is always set by scheduleJump before pauseJump reads it. When the timer is already cancelled, pauseJump never reads it. onDestroy switches to cancelJump, which still removes the task as its comment in the header promises, and also marks the timer as done.

The comments need updating as well. The class header now says the timer only counts while the screen is in front and is not restarted after go. The initViews javadoc used to say the timer starts as soon as the views are wired. That is no longer true, so it now says initViews only prepares the task. The go-button comment also mentions that the timer must not start again on return.

The jump button's double-tap behaviour and what happens inside Login are outside this problem, and I leave them alone. Apart from the click handlers routing through cancelJump, the buttons behave exactly as before: go still launches Login with isFromStart set to true, and jump still calls launchAndFinish with DeviceHisActivity.

For tests, the existing Robolectric cases build the activity with setup(), which runs through onResume. The timer is therefore posted with the full 1500 ms at the same moment in the test as before, so advancing the looper by that amount should still open DeviceHisActivity. New cases should pin down the following. Pausing the activity at 600 ms and advancing well past 1500 ms must start nothing. Resuming and advancing 900 ms must start DeviceHisActivity and finish the start screen. After pressing go, a pause and resume cycle followed by a long wait must leave the start screen unfinished.

@@ -1,13 +1,16 @@
 /*
  * Start screen with two buttons and a 1500 ms timer that otherwise opens DeviceHisActivity and
  * finishes this screen. The jump button cancels the timer and goes there at once. The go button
- * cancels it and opens LoginActivity with an isFromStart extra while this screen stays. onDestroy
+ * cancels it and opens LoginActivity with an isFromStart extra while this screen stays, and the
+ * timer is not restarted when the user comes back. The timer only counts while this screen is in
+ * the foreground: leaving pauses it and returning resumes it with the time that was left. onDestroy
  * also removes the task, so no jump happens after the screen is gone.
  */
 package com.priteren.rb.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 
@@ -24,14 +27,18 @@
 public class StartActivityOld extends BaseActivity implements View.OnClickListener {
     Handler handler = new Handler();
     Runnable jumpTask;
+    private static final long JUMP_DELAY_MS = 1500L;
+    private long jumpRemainingMs = JUMP_DELAY_MS;
+    private long jumpPostedAt;
+    private boolean jumpCancelled;
     @ViewId(R.id.button_go)
     private AppCompatButton buttonGo;
     @ViewId(R.id.button_jump)
     private AppCompatButton buttonJump;
 
     /**
-     * The timer starts as soon as the views are wired, so a user who presses nothing is moved on
-     * after 1500 ms.
+     * Only prepares the timer; it is posted from onResume so that it never counts while this
+     * screen is in the background.
      */
     private void initViews() {
         this.buttonGo.setOnClickListener(this);
@@ -39,10 +46,10 @@
         this.jumpTask = new Runnable() {
             @Override
             public void run() {
+                StartActivityOld.this.jumpCancelled = true;
                 ActivityUtils.launchAndFinish(StartActivityOld.this.context, DeviceHisActivity.class);
             }
         };
-        this.handler.postDelayed(this.jumpTask, 1500L);
     }
 
     @Override
@@ -51,15 +58,16 @@
             case R.id.button_go: {
                 Map<String, Object> map = new HashMap<>();
                 map.put("isFromStart", Boolean.TRUE);
-                // Login opens over this screen, so the pending timer must not finish it.
-                this.handler.removeCallbacks(this.jumpTask);
+                // Login opens over this screen, so the pending timer must not finish it, nor
+                // start again when the user comes back.
+                cancelJump();
                 ActivityUtils.launchWithExtras(this, LoginActivity.class, map);
                 break;
             }
             case R.id.button_jump:
                 // Cancelled here too, since finishing is not immediate and the timer could
                 // otherwise fire before onDestroy runs.
-                this.handler.removeCallbacks(this.jumpTask);
+                cancelJump();
                 ActivityUtils.launchAndFinish(this, DeviceHisActivity.class);
                 break;
             default:
@@ -76,8 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    public void onPause() {
+        pauseJump();
+        super.onPause();
+    }
+
+    private void scheduleJump() {
+        if (this.jumpCancelled) {
+            return;
+        }
+        this.jumpPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.jumpTask, this.jumpRemainingMs);
+    }
+
+    private void pauseJump() {
+        this.handler.removeCallbacks(this.jumpTask);
+        if (this.jumpCancelled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.jumpPostedAt;
+        this.jumpRemainingMs = Math.max(0L, this.jumpRemainingMs - elapsed);
+    }
+
+    private void cancelJump() {
+        this.jumpCancelled = true;
+        this.handler.removeCallbacks(this.jumpTask);
+    }
+
+    @Override
     protected void onDestroy() {
-        this.handler.removeCallbacks(this.jumpTask);
+        cancelJump();
         super.onDestroy();
     }
 }
